When there are no upcoming or previous events to show, the list on that screen is simply blank. The user cannot tell whether the events have yet to arrive or there really are none. Screens should be able to supply their own content to stand in that space, with separate content for the case where no events data is available and the case where the data is there but the relevant list has nothing in it. That content should be able to fill the visible list area. Screens that supply nothing must keep the blank list they have today.

The two list kinds take a LazyListScope and turn an Events value into rows. Kind 0 reads upcoming and kind 1 reads previous, and both work only inside nested null checks. When a check fails, nothing happens at all. The comment in kind 0 says so directly: a null Events value or a null upcoming list adds no rows.

There is a third silent case besides those two nulls. An upcoming list that exists but is empty passes both checks, gets an iterator, and then the loop breaks as soon as hasNext is false. So three different inputs all leave the scope untouched, and for the user they look identical: an empty area with no explanation.

Those three inputs do not mean the same thing, though. A null Events value says nothing about either list; probably the data has not been loaded yet, or loading failed. A value that is present with a null or empty list is an answer: there is nothing of that sort. Telling a user that there are no events while the data is still missing would be wrong, so I want two separate placeholders and not one shared message.

The decision belongs in this class, because it already unwraps selectedEvent and picks the list by kind. A screen could test the same conditions before building its list, but it would then repeat the null and empty checks and have to know which property goes with which kind. Keeping the test here means the rows and the placeholder come from one reading of the value and cannot disagree.

What the placeholder looks like is another matter, and I leave that to the screen. Taking a message string would force this class to choose text style, colour and padding, and nothing in its job tells it the theme. So I take composable content, as two optional constructor values named unavailableContent and emptyContent. They are typed with a LazyItemScope receiver, the receiver an item's content already has, so a screen can use fillParentMaxSize and centre a message in the viewport.

Both values go at the end of the primary constructor and default to null. A call that passes the five existing arguments still means the same thing, and null content leads to no item call, which is exactly today's result. Because emptyContent is last, a trailing lambda after the constructor call binds to it, which is the more common wish. One consequence is that the compiled constructor signature grows, so Kotlin callers need the ordinary rebuild with the module.

The notification screen builds the class through the four-argument form, with a lifecycle owner, view model, login holder and context. The primary constructor still requires five arguments, so that call cannot become ambiguous. It gets an instance with both placeholders null, and kind 2 adds no rows anyway, which I note beside the new values so that nobody expects them to do something there.

In kind 0 I turn the outer check round: a null item goes to the unavailable placeholder, and otherwise I ask for the upcoming iterator with a safe call. If that iterator is null or has no next element, the empty placeholder is used; if not, the existing loop runs. Asking hasNext does not consume an element, so the loop still starts at the first event. I prefer this to calling isEmpty, since the code already relies on an iterator and needs nothing more from the property's type.

Take an Events value whose upcoming list is empty, with kind 0. Under the present lines item is not null, upcoming is not null, the loop breaks on its first pass and the scope receives zero item calls. Under the new lines the iterator exists but hasNext is false, so a screen that supplied emptyContent gets exactly one row holding it, and a screen that supplied nothing still gets zero.

Now take a null selectedEvent. Today the outer check fails and again there are zero rows. With the new lines unavailableContent becomes the only row if it is set, and emptyContent is never considered. With three upcoming events the first hasNext is true, so neither placeholder is touched and the three item calls happen as before. A placeholder therefore never sits next to real rows.

Kind 1 needs the same treatment with previous in place of upcoming. The two lists are judged separately: a value with two upcoming events and a null previous list fills the kind 0 list with rows, while kind 1 shows its empty placeholder. That is the right outcome, because each instance stands for a single list. Its present comment about a null previous list leaving the scope with no rows stops being true once a placeholder is given, so it has to be replaced, as does the similar one in kind 0.

Four spots would otherwise repeat a null test followed by an item call, so I put that in one small private function that takes the scope and the content. It stays free of any choice between the two placeholders; the branches choose, and it only adds the row or does nothing. I do not go further and merge the two row loops, because they build different rows and merging them is not needed for this purpose. The description at the top of the source also has to mention the placeholder row.

A test should drive invoke with a recording LazyListScope and count item calls for both kinds: null value, null list, empty list and three events, each with and without placeholders. Without them the counts should be zero, zero, zero and three; with them one, one, one and three. It should also compose the single row to confirm which content was picked, because the count alone does not separate the unavailable case from the empty one. A value with only upcoming events, checked through kind 1, guards against the wrong list being read.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda used in three ways chosen by kind. Kinds 0 and 1 receive a LazyListScope
  * and add one row per event from the upcoming or the previous list of an Events value, giving each
- * row the view model, context and NavController. The secondary constructor builds kind 2, which
+ * row the view model, context and NavController. When that gives no row, they add one placeholder
+ * row if the caller supplied content for it. There is separate content for a missing Events value
+ * and for a list without events. The secondary constructor builds kind 2, which
  * receives a DisposableEffectScope and registers a NotificationsRefreshObserver on a lifecycle
  * owner. That observer is removed when the effect is disposed. The fields are shared by all kinds,
  * so each branch casts them back to the types it expects.
@@ -9,7 +11,9 @@
 package com.dalvitor.pythiangames.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +29,16 @@
     val viewModel: MainViewModel,
     val context: Context,
     val navController: Any?,
-    val kind: Int
+    val kind: Int,
+    // The two placeholders below are read by kinds 0 and 1 only; kind 2 adds no rows and ignores
+    // them. Leaving one at null keeps the list blank in the case it stands for.
+    //
+    // Shown as the only row when the Events value itself is null, so nothing can be said about
+    // either list.
+    val unavailableContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown as the only row when there is an Events value but the list this kind reads is null or
+    // has no events. It comes last so that a trailing lambda at the call site sets it.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -44,13 +57,18 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
-                // A null Events value or a null upcoming list adds no rows; with three upcoming
-                // events, three item calls are made.
+                // With three upcoming events, three item calls are made. A null Events value and a
+                // null or empty upcoming list give no event rows, so each adds its placeholder.
                 val item = selectedEvent as Events?
-                if (item != null) {
-                    val upcoming = item.upcoming
-                    if (upcoming != null) {
-                        val iterator = upcoming.iterator()
+                if (item == null) {
+                    addPlaceholder(scope, unavailableContent)
+                } else {
+                    val iterator = item.upcoming?.iterator()
+                    // Asking hasNext here consumes nothing, so the loop still starts at the first
+                    // event.
+                    if (iterator == null || !iterator.hasNext()) {
+                        addPlaceholder(scope, emptyContent)
+                    } else {
                         // Each pass adds one row and the loop breaks as soon as hasNext is false.
                         while (true) {
                             if (iterator.hasNext()) {
@@ -81,11 +99,15 @@
             1 -> {
                 val scope = p1 as LazyListScope
                 val events = selectedEvent as Events?
-                if (events != null) {
-                    val previous = events.previous
-                    // A null previous list leaves the scope with no rows, the same as kind 0.
-                    if (previous != null) {
-                        val events1 = previous.iterator()
+                if (events == null) {
+                    addPlaceholder(scope, unavailableContent)
+                } else {
+                    val events1 = events.previous?.iterator()
+                    // Only the previous list counts here: a value with upcoming events alone still
+                    // gets the empty placeholder.
+                    if (events1 == null || !events1.hasNext()) {
+                        addPlaceholder(scope, emptyContent)
+                    } else {
                         while (true) {
                             if (events1.hasNext()) {
                                 val i = events1.next()
@@ -137,4 +159,20 @@
         // scope.
         return Unit
     }
+
+    /**
+     * Adds the given content as a single row, or nothing when the caller supplied none. The
+     * content runs in the LazyItemScope of its row, so it can use fillParentMaxSize to take up the
+     * whole visible list area, for example to centre a message.
+     */
+    private fun addPlaceholder(
+        scope: LazyListScope,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content != null) {
+            scope.item {
+                content()
+            }
+        }
+    }
 }
